A hosted server can have more than one public address: a main one and an array of further ones. The two are treated differently. The main address is upper-cased when it is set. The extra addresses are stored exactly as given, in the caller's own array. So the same address can sit on one server in two spellings. Code that needs every address of a server, or wants to know whether a given address belongs to it, has to merge and compare the two fields itself.

The entity should hold all its addresses in one consistent form. It should also answer both questions directly: the full set of addresses, and membership of a given address regardless of case.

The entity keeps public addresses in two fields. `macip` is a single string. Its setter upper-cases any non-null input, so "ab" reads back as "AB". `macips` is an array that its setter stores by reference, unchanged. The field comment says so directly: the two fields are independent, and entries in `macips` are not upper-cased. The class header repeats that every accessor apart from setMacip hands references through as they are, arrays included.

That leaves two concrete weaknesses. The first is inconsistency. Suppose the action layer fills `macips` from user input and then sets `macip`. It gets "AB" in one field and "ab" in the other for the same address. Any comparison between them, or against an address read elsewhere, depends on the caller remembering to normalize.

The second is aliasing. The stored array is the caller's array, so a later write into that array silently changes the server.

The missing piece is any way to treat the server's addresses as one collection. Code that wants to list every address, or check whether an address belongs to a server, has to null-check both fields, walk the array, skip blanks, deduplicate and compare case-insensitively. Every caller would write that slightly differently. Since the entity already owns the rule that addresses are upper-cased, it is the natural place to own the whole address view too.

I want to keep the two fields and their public accessors exactly as they are. The action code calls getMacip, setMacips and setMacip in sequence, and it treats them as separate values. Merging them into one field, or making setMacip also push into `macips`, would change what that code gets back. It would also change the stored shape that persistence and serialization may rely on. So the fields stay separate, no new fields are introduced, and serialVersionUID stays as it is. The new behaviour lives in setMacips, in two new read-only methods, and in two private static helpers.

The normalization rule should exist once. Today it is written inline in setMacip: if non-null, call toUpperCase(). I pull that into a private static normalizeMacip. setMacip calls it, setMacips applies it per entry, and the lookup applies it to the probe address. I keep the plain toUpperCase() call as the existing setter uses it. A locale-specific call here would make the two fields normalize differently, which is the opposite of the goal. I also deliberately do not trim. setMacip has never trimmed, and adding trimming to only one path would create a new inconsistency.

setMacips changes in two ways. A null array is still stored as null. For a non-null array it builds a new array of the same length. Each slot holds the normalized entry, null slots stay null, and positions are kept. The copy fixes the aliasing, and getMacips returns the stored copy.

Take `setMacips(new String[]{"ab", null, "10.0.0.1"})`. Today getMacips returns the very same array, and its first element is "ab". Afterwards it returns a different array holding "AB", null, "10.0.0.1". Array length and order are unchanged. Only the case of letters differs, and the reference is no longer the caller's. That is exactly what the task asks for.

For the combined view I add getAllMacips, which returns a fresh list. `macip` comes first, then the `macips` entries in array order, with null and empty strings skipped. A LinkedHashSet gives deduplication while keeping first-seen order, and it is copied into an ArrayList so callers get an ordinary mutable list detached from the entity.

Each value also passes through normalizeMacip on the way in. That looks redundant when everything goes through the setters. But an instance restored by field access, or deserialized from data written before this change, can still hold lower-case entries in `macips`. Normalizing again keeps the list consistent in that case too. That does not alter the stored data.

Here is an example. With `setMacip("ab")` and `setMacips(new String[]{"Ab", "", "cd"})`, getAllMacips returns ["AB", "CD"]. "Ab" folds into the existing "AB", the empty entry is dropped, and "cd" becomes "CD". With both fields null it returns an empty list, not null, so callers can iterate without checks.

containsMacip answers the membership question. Null or empty input returns false, since an empty string is never treated as an address. Otherwise it normalizes the probe and looks it up in getAllMacips. In the example above, containsMacip("cd") and containsMacip("AB") are true, and containsMacip("ef") is false. Building the list per call is fine for the handful of addresses a server carries. It also keeps the method free of any cached state that could go stale when a setter runs.

The comments need mending, since several become false. The class header must no longer claim that only setMacip upper-cases, or that array references pass through as is. It should say setMacips also upper-cases and keeps its own copy. The `macips` field comment must drop "entries stored here are not upper-cased" and instead state that entries are upper-cased and the array is a copy, while keeping the true part that the fields do not affect each other. I also give `macip` a short doc marking it as the primary address and pointing to where the rest live.

The new imports are ArrayList and LinkedHashSet, both from java.util. Explicit generic type arguments match the style of the surrounding code.

Tests should pin down these cases. setMacips upper-cases entries but keeps nulls and positions. Writing into the original array after setting it does not change getMacips. A null array stays null. getAllMacips puts `macip` first, deduplicates across case, skips empty entries, and returns an empty list when nothing is set. containsMacip is case-insensitive and false for null and empty probes. setMacip must still read "ab" back as "AB" and store null as null. The existing integration tests that set provinceId, operator and cityId do not touch addresses and should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Describes one hosted server: its location codes, hardware details, operator, monitoring
- * settings, public address, use and the websites it carries. Apart from setMacip, which
- * upper-cases its input, each accessor stores or returns the field as is, including the list, set
- * and array references.
+ * settings, public addresses, use and the websites it carries. Apart from setMacip and
+ * setMacips, which upper-case the addresses they receive, each accessor stores or returns the
+ * field as is, including the list and set references. setMacips keeps its own copy of the array
+ * it is given, and getMacips returns that stored copy.
  */
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,10 @@
 	private List<String> monitor;
 	//配置人员，true代表已配置；false代表未配置
 	private boolean beMonitor;
-	//公网ip
+	/**
+	 * Primary public IP (公网ip), stored upper-cased. Further addresses of the same server are
+	 * kept in macips; getAllMacips and containsMacip look at both.
+	 */
 	private String macip;
 	//上线时间
 	private Date onDate;
@@ -74,8 +80,9 @@
 	 */
 	private Set<WebsiteInHostingServer> websiteInHostingServers;
 	/**
-	 * Separate from macip: setting one never changes the other, and entries stored here are not
-	 * upper-cased.
+	 * Additional public addresses. Separate from macip: setting one never changes the other.
+	 * Entries are upper-cased in the same way as macip when the array is set, and the array held
+	 * here is a copy, so later changes to the caller's array do not reach it.
 	 */
 	private String[] macips;
 	
@@ -142,10 +149,7 @@
 	 * is stored as null without error.
 	 */
 	public void setMacip(String macip) {
-		if(macip != null){
-			macip = macip.toUpperCase();
-		}
-		this.macip = macip;
+		this.macip = normalizeMacip(macip);
 	}
 	public Date getOnDate() {
 		return onDate;
@@ -229,8 +233,58 @@
 	public String[] getMacips() {
 		return macips;
 	}
+	/**
+	 * Stores a copy of the given array with every non-null entry upper-cased, as setMacip does
+	 * for a single address. Null entries stay null and keep their position; a null array is
+	 * stored as null.
+	 */
 	public void setMacips(String[] macips) {
-		this.macips = macips;
+		if(macips == null){
+			this.macips = null;
+			return;
+		}
+		String[] normalized = new String[macips.length];
+		for(int i = 0; i < macips.length; i++){
+			normalized[i] = normalizeMacip(macips[i]);
+		}
+		this.macips = normalized;
+	}
+	/**
+	 * Returns every public address of this server in a new list: macip first, then the entries
+	 * of macips in array order, all upper-cased. Null and empty entries are skipped, and an
+	 * address that appears more than once is listed only at its first position. The list is
+	 * empty, never null, when no address is set; changing it does not affect this object.
+	 */
+	public List<String> getAllMacips() {
+		Set<String> all = new LinkedHashSet<String>();
+		addMacip(all, macip);
+		if(macips != null){
+			for(String address : macips){
+				addMacip(all, address);
+			}
+		}
+		return new ArrayList<String>(all);
+	}
+	/**
+	 * Tells whether the given address is one of this server's public addresses, in macip or in
+	 * macips, comparing without regard to case. Null or empty input returns false.
+	 */
+	public boolean containsMacip(String address) {
+		if(address == null || address.length() == 0){
+			return false;
+		}
+		return getAllMacips().contains(normalizeMacip(address));
+	}
+	private static void addMacip(Set<String> all, String address) {
+		if(address != null && address.length() > 0){
+			all.add(normalizeMacip(address));
+		}
+	}
+	private static String normalizeMacip(String address) {
+		if(address != null){
+			address = address.toUpperCase();
+		}
+		return address;
 	}
 	
 }
